Every call event that goes out to listeners carries its own copy of the same delivery preamble: take the registry, lock it, copy the delegates, build the "deliver to" log line. Nine event methods repeat it, and only the location update explains why the copy is made under the lock. Anyone changing how listeners are collected must find and match all nine, and a slip in one would affect a single event. Keep that rule in one place. Events, their order, the tasks posted, the locking and the log text must stay exactly as they are.

The job of these methods is to tell every registered delegate about a call event. Before any of them can post a task, each does the same thing: it casts listeners to ClassRegistry, copies the delegates into an array while holding the registry's lock, casts that array to EventDelegate[], and logs "deliver to " followed by the count. Ten lines of this stand in deliverLocationUpdate, callEnded, floorTaken, emergencyStarted, emergencyCancel, floorGranted, floorDenied, callStateChanged and callUpdated, nine copies in all.

The copies differ only in local names. Some call the string builder sb, others sb2, because an earlier sb is already in scope, and floorTaken calls its array array2. These differences mean nothing, but they make it hard to see at a glance that the blocks are equal. A reader comparing two events has to check ten lines to learn that nothing interesting happens there.

What makes this more than untidiness is that the block carries a concurrency rule. The copy must be taken under the registry's own lock, and the posting must happen after the lock is released. Only deliverLocationUpdate says so in a comment; the other eight copies follow the rule silently. If someone adds a tenth event, or trims one of the nine, nothing next to the code they are reading warns them that the synchronized block matters.

So I want one private method, snapshotListeners, that takes the copy, logs the count and returns the array. The explanation about the lock moves there from deliverLocationUpdate, because that is where it is now true for every event. Each event method then keeps a single line for the preamble and goes straight on to what is specific to it: which task it posts, and with which values.

I considered going further and moving the loop as well, with a method that takes something able to build a task for each delegate. The tasks are of different classes with different arguments: DispatchRunnable takes the fix type and location, EndedCallTask takes byUser and the reason, UiEventRunnable takes a tag first. Hiding that behind a factory would need either a small interface or a lambda at each event, and the loop it saves is only three lines. The loops are the readable part, so I leave them as they stand.

I also considered a method that posts one Runnable which walks all the delegates. That would be shorter still, but it changes delivery: today each delegate gets its own task on the Handler, so other work can run between two of them, and an exception in one task is separate from the next. This work is not meant to touch that, so one post per delegate remains.

The moment at which the snapshot is taken matters as much as the lock. In callEnded it follows onCallEnded on the manager, in emergencyCancel it follows clearReceiveEmergency, and in callStateChanged it follows onCallStateChange. If the manager's work happens to register or drop a listener, the current code sees the result. I therefore put each call exactly where the old block stood and do not hoist it to the top of the method. In callUpdated the block comes straight after the "callUpdate" log line, and it stays there.

In floorTaken the array is filled before the selected receive and transmit calls are read for the flags handed to each listener. I keep the local name array2 and its position, so that order does not shift either. Writing the call directly into the for header would move the snapshot after those reads there, which is a small change but an unneeded one. For the same reason of uniformity, the other eight also keep their array local instead of calling from the loop header.

Take callEnded with reason 5, byUser true and three delegates in the registry. Under the present lines the manager is told, the three delegates are copied under the lock, "deliver to 3" is logged under the CallO tag, and three EndedCallTask objects are posted. With the new lines the manager is told first, snapshotListeners copies the same three and logs the same "deliver to 3", and the loop posts the same three tasks in the order of the copy.

Take callUpdated with an empty registry. Today the copy has length 0, the log says "deliver to 0", and the loop body never runs. The shared method returns an array of length 0 after logging the same text, and again nothing is posted. If a listener is added from another thread just after the lock is released, it is absent from the array in both versions and hears of the next event only.

On types, the present code stores the copy in an Object[] and casts it on the next line. I fold the two into one expression that still has the cast to EventDelegate[]. That cast is needed if toList returns a raw collection, which the Object[] local suggests is probably the case, and is harmless if it does not. The array handed to toArray is an EventDelegate[], so the result has that runtime type and the cast succeeds just as it does now.

The log line becomes a plain concatenation of "deliver to " and the length instead of a StringBuilder filled in two steps. The text is identical, and it is still written after the lock is released, so logging never holds up a thread that wants to register a delegate. An unassigned listeners field still fails at the synchronized statement with a NullPointerException, since I neither add nor lose a check; the only difference is one more frame in the stack trace.

No caller has to change. CallInstance reports state changes, updates, emergencies and location fixes through methods with these names, and CallIndicationHandler reports a taken floor; every public signature stays as it is. The new method is private, because a snapshot has no use outside a round of delivery and I do not want other code relying on its log line. The fields remain public and untyped, which is a separate matter.

Tests should pin down that nothing moved. For each of the nine events, with two delegates registered, I would check that exactly two tasks of the expected class reach the Handler, and that an empty registry yields none. One test should have onCallEnded register a further delegate and check that it is included, which fixes the snapshot after the manager call. Another should hold posting and remove a delegate after the event method returns, checking that the already posted task is still there. Beyond that, a full compile is the main check.

@@ -97,22 +97,27 @@
     }
 
     /**
-     * Forwards a location fix to every listener as a DispatchRunnable with tag 3; no call or
-     * manager state is touched.
-     */
-    public final void deliverLocationUpdate(final int locationFixType, final LocationInfo locationInfo) {
+     * Copies the registered delegates for one round of delivery and logs how many there are. An
+     * event method calls this at the point where its round starts, then posts one task for each.
+     */
+    private EventDelegate[] snapshotListeners() {
         final ClassRegistry registry = (ClassRegistry) this.listeners;
-        final Object[] snapshot;
+        final EventDelegate[] delegates;
         // Copying the registry under its own lock lets delivery run without holding the lock, and
         // a listener added or removed while tasks are being posted does not change this round.
         synchronized (registry) {
-            snapshot = registry.toList().toArray(new EventDelegate[0]);
-        }
-        final EventDelegate[] array = (EventDelegate[]) snapshot;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("deliver to ");
-        sb.append(array.length);
-        Debugger.i("CallO", sb.toString());
+            delegates = (EventDelegate[]) registry.toList().toArray(new EventDelegate[0]);
+        }
+        Debugger.i("CallO", "deliver to " + delegates.length);
+        return delegates;
+    }
+
+    /**
+     * Forwards a location fix to every listener as a DispatchRunnable with tag 3; no call or
+     * manager state is touched.
+     */
+    public final void deliverLocationUpdate(final int locationFixType, final LocationInfo locationInfo) {
+        final EventDelegate[] array = snapshotListeners();
         // Each delegate is invoked later on the Handler's thread, not inside this call.
         for (final EventDelegate o : array) {
             ((Handler) peer).post(new DispatchRunnable(o, locationFixType, locationInfo, 3));
@@ -139,16 +144,7 @@
                 reason, false, byUser);
         // The manager is told before any listener task is posted, so listeners see the call state
         // the manager has already updated.
-        final ClassRegistry registry = (ClassRegistry) this.listeners;
-        final Object[] snapshot;
-        synchronized (registry) {
-            snapshot = registry.toList().toArray(new EventDelegate[0]);
-        }
-        final EventDelegate[] array = (EventDelegate[]) snapshot;
-        final StringBuilder sb2 = new StringBuilder();
-        sb2.append("deliver to ");
-        sb2.append(array.length);
-        Debugger.i("CallO", sb2.toString());
+        final EventDelegate[] array = snapshotListeners();
         for (final EventDelegate o : array) {
             ((Handler) peer).post(new EndedCallTask(o, byUser, reason));
         }
@@ -225,16 +221,7 @@
             phone.forwardPttCallUpdate(call.callSession.instanceId, 3,
                     participant.name, call.callSession.isCallMarked(), call.callSession.isEmergencyCall());
         }
-        final ClassRegistry registry = (ClassRegistry) this.listeners;
-        final Object[] snapshot;
-        synchronized (registry) {
-            snapshot = registry.toList().toArray(new EventDelegate[0]);
-        }
-        final EventDelegate[] array2 = (EventDelegate[]) snapshot;
-        final StringBuilder sb2 = new StringBuilder();
-        sb2.append("deliver to ");
-        sb2.append(array2.length);
-        Debugger.i("CallO", sb2.toString());
+        final EventDelegate[] array2 = snapshotListeners();
         // Each listener is told whether this call is the currently selected receive call and the
         // selected transmit call; the two checks are independent and can both be true.
         final ActiveCall rxCall = emergencyCallManager.selectedRxCall;
@@ -293,16 +280,7 @@
             call.emergencyMode = EmergencyMode.RECEIVER;
             audioController.setEmergencyMode(callManager.getEmergencyMode());
         }
-        final ClassRegistry registry = (ClassRegistry) this.listeners;
-        final Object[] snapshot;
-        synchronized (registry) {
-            snapshot = registry.toList().toArray(new EventDelegate[0]);
-        }
-        final EventDelegate[] array = (EventDelegate[]) snapshot;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("deliver to ");
-        sb.append(array.length);
-        Debugger.i("CallO", sb.toString());
+        final EventDelegate[] array = snapshotListeners();
         // The granted flag is passed unchanged to each listener's UiEventRunnable with tag 2.
         for (final EventDelegate o : array) {
             ((Handler) peer).post(new UiEventRunnable(2, o, granted));
@@ -316,16 +294,7 @@
     public final void emergencyCancel() {
         Debugger.i("CallO", "emergencyCancel");
         ((EmergencyCallManager) host).clearReceiveEmergency((ActiveCall) this.ref);
-        final ClassRegistry registry = (ClassRegistry) this.listeners;
-        final Object[] snapshot;
-        synchronized (registry) {
-            snapshot = registry.toList().toArray(new EventDelegate[0]);
-        }
-        final EventDelegate[] array = (EventDelegate[]) snapshot;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("deliver to ");
-        sb.append(array.length);
-        Debugger.i("CallO", sb.toString());
+        final EventDelegate[] array = snapshotListeners();
         for (final EventDelegate o : array) {
             ((Handler) this.peer).post(new CallEventTask(o, 1));
         }
@@ -367,16 +336,7 @@
             phone.forwardPttCallUpdate(callSession.instanceId, 2,
                     null, callSession.isCallMarked(), call.callSession.isEmergencyCall());
         }
-        final ClassRegistry registry = (ClassRegistry) this.listeners;
-        final Object[] snapshot;
-        synchronized (registry) {
-            snapshot = registry.toList().toArray(new EventDelegate[0]);
-        }
-        final EventDelegate[] array = (EventDelegate[]) snapshot;
-        final StringBuilder sb2 = new StringBuilder();
-        sb2.append("deliver to ");
-        sb2.append(array.length);
-        Debugger.i("CallO", sb2.toString());
+        final EventDelegate[] array = snapshotListeners();
         for (final EventDelegate o : array) {
             ((Handler) peer).post(new CallDropTask(o, floorGrantReason, 1));
         }
@@ -398,16 +358,7 @@
             final PttBusyStateMachine floorController = callManager.floorController;
             floorController.handler.post(new FloorEventTask(floorController, call, 7));
         }
-        final ClassRegistry registry = (ClassRegistry) this.listeners;
-        final Object[] snapshot;
-        synchronized (registry) {
-            snapshot = registry.toList().toArray(new EventDelegate[0]);
-        }
-        final EventDelegate[] array = (EventDelegate[]) snapshot;
-        final StringBuilder sb2 = new StringBuilder();
-        sb2.append("deliver to ");
-        sb2.append(array.length);
-        Debugger.i("CallO", sb2.toString());
+        final EventDelegate[] array = snapshotListeners();
         for (final EventDelegate o : array) {
             ((Handler) this.peer).post(new CallEventTask(o, 4));
         }
@@ -423,16 +374,7 @@
         sb.append(state);
         Debugger.i("CallO", sb.toString());
         ((EmergencyCallManager) host).onCallStateChange((ActiveCall) this.ref, state);
-        final ClassRegistry registry = (ClassRegistry) this.listeners;
-        final Object[] snapshot;
-        synchronized (registry) {
-            snapshot = registry.toList().toArray(new EventDelegate[0]);
-        }
-        final EventDelegate[] array = (EventDelegate[]) snapshot;
-        final StringBuilder sb2 = new StringBuilder();
-        sb2.append("deliver to ");
-        sb2.append(array.length);
-        Debugger.i("CallO", sb2.toString());
+        final EventDelegate[] array = snapshotListeners();
         for (final EventDelegate o : array) {
             ((Handler) this.peer).post(new CallDropTask(o, state, 2));
         }
@@ -444,16 +386,7 @@
      */
     public final void callUpdated() {
         Debugger.i("CallO", "callUpdate");
-        final ClassRegistry registry = (ClassRegistry) this.listeners;
-        final Object[] snapshot;
-        synchronized (registry) {
-            snapshot = registry.toList().toArray(new EventDelegate[0]);
-        }
-        final EventDelegate[] array = (EventDelegate[]) snapshot;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("deliver to ");
-        sb.append(array.length);
-        Debugger.i("CallO", sb.toString());
+        final EventDelegate[] array = snapshotListeners();
         for (final EventDelegate o : array) {
             ((Handler) this.peer).post(new CallEventTask(o, 5));
         }
